An outbox entry cannot say whether another entry makes it obsolete. Code that retries entries has to compare keys and ids by hand. That ignores the user and the timestamps, so two entries for the same key each look redundant to the other. Entries should be able to report, on their own, whether another entry is a later write to the same user, kind and key.

Today an entry only carries its six fields and offers equals, hashCode and toString over all of them. Nothing in the type expresses the idea the outbox is built around: several entries can target the same thing. A target is a user, a kind and a key. Only the newest of them matters. The retry coroutine works this out itself. It fetches the entries of one kind and treats the current entry as redundant if any other entry has the same key and a different id. That rule is symmetric, so each of two entries for one key looks superseded by the other. It also never looks at the user or at the timestamp.

I want a single instance method, isSupersededBy, on the entry itself. The class already holds every field the decision needs. Putting the rule next to equals keeps the comparison style consistent: Intrinsics.areEqual over the string fields in declaration order, with an early false on the first mismatch. I considered a static comparator or a sameTarget helper paired with a timestamp check. Both push the ordering rule back onto callers, and the ordering rule is the part that is easy to get wrong. One predicate with a clear tie-break is simpler to test.

The rule works as follows. An entry with the same id never supersedes, which also covers passing the entry itself. If the user, kind or key differ, the answer is false. Otherwise the larger at wins. When the timestamps are equal, the ids are compared with String.compareTo and the larger id wins. This makes the relation antisymmetric: of two entries with distinct ids for one target, exactly one supersedes the other. The method reads other.id directly, like hashCode reads this.id, so passing null throws rather than answering. That matches how the class already treats its fields as present. Serialization, the descriptor, the required mask and the existing methods do not change, so nothing stored in the outbox file is affected. The class header comment gets a sentence naming the new method.

Take A with id "a" and at 100, and B with id "b" and at 200, both for the same user, kind and key. Today only the caller's own check exists, and it calls each of them redundant. With the new method, A.isSupersededBy(B) is true and B.isSupersededBy(A) is false. If both have at 100, "b".compareTo("a") is positive, so A is superseded by B and not the reverse. If B instead has a different key or a different user, A.isSupersededBy(B) is false whatever the timestamps.

A test should pin down four things. Same id gives false. Each of user, kind and key independently gives false when it differs. A newer at wins in both directions. Equal timestamps give exactly one true result across the two orderings. The retry coroutine can probably switch to this method later, but that is a separate decision and does not belong here.

@@ -5,6 +5,7 @@
  * bitmask constructor, which demands that all six bits are present. serialize writes the six
  * elements in descriptor order with no default skipping, because none is optional. equals,
  * hashCode and toString cover all six fields, so two entries match only when every field matches.
+ * isSupersededBy tells whether another entry is a later write for the same user, kind and key.
  */
 package com.dorrinia.core.network;
 
@@ -77,6 +78,29 @@
       this.key = key;
       this.value = value;
       this.at = at;
+   }
+
+   /**
+    * Reports whether other is a later write to the same target, so that this entry no longer needs
+    * to be sent. The target is the combination of user, kind and key. An entry never supersedes
+    * one with the same id, itself included. Of two entries for one target the one with the larger
+    * at wins, and equal timestamps are settled by comparing ids, so exactly one of any two entries
+    * with distinct ids for a target supersedes the other.
+    */
+   public boolean isSupersededBy(Outbox$Entry other) {
+      if (Intrinsics.areEqual(this.id, other.id)) {
+         return false;
+      } else if (!Intrinsics.areEqual(this.user, other.user)) {
+         return false;
+      } else if (!Intrinsics.areEqual(this.kind, other.kind)) {
+         return false;
+      } else if (!Intrinsics.areEqual(this.key, other.key)) {
+         return false;
+      } else if (other.at != this.at) {
+         return other.at > this.at;
+      } else {
+         return other.id.compareTo(this.id) > 0;
+      }
    }
 
    @Override
